The stream message use case mixes two kinds of action in one contract. Some act on the message, such as deleting it, and others act on the user behind it: reporting, blocking, muting, following and unfollowing. The user actions are scattered among the message ones, so code that only needs to act on an author must depend on, and fake in tests, everything a message can do. Make the author actions usable as a contract of their own, declared in one place. Existing callers and implementations must keep compiling and behaving exactly as they do today.

StreamMessageActionUseCase is described as contextual behavior on messages within the stream, but five of its functions are about a person. reportUser, blockUser, followUser, unfollowUser and muteUser all take a MessageMetaDataDomain and return a UIState, and their names say that the target is the user. The message is probably only the way to find out who that user is. The functions around them, such as reportMessage and deleteMessage, act on the message itself.

The two groups are also interleaved. reportUser sits directly after reportMessage, and the other four come much later, between reshareMessage and deleteMessage. Nothing in the declarations says that the five belong together, so a maintainer who adds another action on an author has no obvious place for it. The layout hides the similarity further: reportUser is written on one line, while blockUser and muteUser have the same single parameter and the same return type but are spread over three lines each.

The practical cost falls on whoever needs only part of the contract. Suppose a component only lets the reader mute or block an author. With the present lines it has to accept the whole StreamMessageActionUseCase, and a hand-written fake for its test has to implement deleteMessage and openMediaGallery too, although the component never calls them. With the author actions in an interface of their own, the same fake implements exactly five functions, and the parameter type tells the reader what the component can do.

I therefore move the five functions into a new interface, StreamMessageAuthorActions, and let StreamMessageActionUseCase extend it. Inheritance is what keeps this compatible. BaseStreamViewModel holds a StreamMessageActionUseCase and calls all five functions on it with positional arguments, and inherited members resolve on that type in the same way as members declared there. An implementation that overrides them with the override modifier also stays valid, because a member inherited from a superinterface is overridden in the same way as one declared directly.

I considered exposing the author actions through a property on the use case instead. That would separate the groups just as clearly, but every call such as blockUser(messageMetaDataDomain) would have to go through the property, and every implementation would have to supply it. Another idea is to fold the five functions into one that takes an action kind. That looks like less code, but followUser and unfollowUser need a position while the other three do not, so the merged function would need a parameter that is meaningless for most kinds. It would also break existing callers. Neither option is worth that for a change that should be invisible from outside.

The new interface has to be top level. Nesting it inside StreamMessageActionUseCase would make the outer interface extend its own member, which the compiler rejects as a cycle in the inheritance hierarchy. I keep it in the same file, below the main interface, because the two are read together and it needs no import beyond those already present for MessageMetaDataDomain and UIState.

The signatures must not drift during the move. Function names, parameter names, parameter order, the suspend modifier and the return types all stay, because Kotlin callers may use named arguments and overriding functions have to match. Only the layout changes: blockUser and muteUser take the one-line form that reportUser already has. The three functions with a single parameter then stand together, followed by the two that take a position. The comment about the row position and the two error providers moves with followUser, since it is about that pair and remains true.

A concrete call shows that nothing shifts. Today followUser(messageMetaDataDomain, 4) on a StreamMessageActionUseCase reaches the implementation with position 4 and hands back its UIState. Afterwards the same expression resolves to the declaration inherited from StreamMessageAuthorActions, reaches the same override with the same position 4, and returns the same UIState. The same holds for muteUser(messageMetaDataDomain), which has no position before or after.

Two comments need to follow. The file header says which actions are declared here, which stays true, but it should also mention that the author actions are declared apart and that StreamMessageActionUseCase offers both groups. The comment on StreamMessageActionUseCase should point to the inherited interface, so that someone who looks for blockUser there knows where to go. One limit remains: dependency injection supplies StreamMessageActionUseCase, and the new interface gets no binding of its own here. A class that wants it injected under the narrower type will need one, although any existing instance can already be passed where the narrower type is expected.

There is no logic to test, so the compiler does most of the checking: the view model and the implementation have to build untouched. If a test is wanted, it should assign a StreamMessageActionUseCase fake to a StreamMessageAuthorActions variable, call followUser with a position such as 4, and check that the fake receives that metadata and position and that its UIState comes back unchanged. That pins down the subtype relation, which is the one thing a later cleanup could break.

@@ -3,7 +3,8 @@
  * resharing, blocking, following, muting, deleting, dismissing announcements, voting on and
  * updating polls, handling message updates and opening media. Most return a UIState for the caller
  * to render. shareMessage instead returns menu items, and getShareLink is synchronous and may
- * return null.
+ * return null. Actions aimed at the user behind a message are declared apart from those aimed at
+ * the message itself, and StreamMessageActionUseCase offers both.
  */
 package org.pelnenex.android.activity.symbol.feed.usecase
 
@@ -20,9 +21,10 @@
 import org.pelnenex.android.activity.symbol.feed.model.StreamMessageMenuItem
 
 /**
- * Contextual behavior that can occur on messages within the stream
+ * Contextual behavior that can occur on messages within the stream, including the actions on their
+ * authors inherited from [StreamMessageAuthorActions]
  */
-interface StreamMessageActionUseCase {
+interface StreamMessageActionUseCase : StreamMessageAuthorActions {
     /**
      * Returns the menu entries for the message at selectedMessagePosition; currentSymbol may be
      * null.
@@ -34,8 +36,6 @@
     ): List<StreamMessageMenuItem>
 
     suspend fun reportMessage(messageId: Long): UIState
-
-    suspend fun reportUser(messageMetaDataDomain: MessageMetaDataDomain): UIState
 
     /**
      * threadedMetaDataDomain is nullable here and in reshareMessage, so these actions can be
@@ -56,28 +56,6 @@
         messageMetaDataDomain: MessageMetaDataDomain,
         threadedMetaDataDomain: ThreadedMetaDataDomain?,
         reShareDomain: ReShareMessageDomain?
-    ): UIState
-
-    suspend fun blockUser(
-        messageMetaDataDomain: MessageMetaDataDomain
-    ): UIState
-
-    /**
-     * Follow and unfollow take the row position. FollowUserErrorProvider and
-     * UnfollowUserErrorProvider also carry a position in their error states.
-     */
-    suspend fun followUser(
-        messageMetaDataDomain: MessageMetaDataDomain,
-        position: Int
-    ): UIState
-
-    suspend fun unfollowUser(
-        messageMetaDataDomain: MessageMetaDataDomain,
-        position: Int
-    ): UIState
-
-    suspend fun muteUser(
-        messageMetaDataDomain: MessageMetaDataDomain
     ): UIState
 
     suspend fun deleteMessage(
@@ -118,3 +96,29 @@
         selectedPosition: Int
     ): UIState
 }
+
+/**
+ * Actions aimed at the user behind a message rather than at the message itself. Code that only
+ * acts on authors can depend on this instead of the whole [StreamMessageActionUseCase].
+ */
+interface StreamMessageAuthorActions {
+    suspend fun reportUser(messageMetaDataDomain: MessageMetaDataDomain): UIState
+
+    suspend fun blockUser(messageMetaDataDomain: MessageMetaDataDomain): UIState
+
+    suspend fun muteUser(messageMetaDataDomain: MessageMetaDataDomain): UIState
+
+    /**
+     * Follow and unfollow take the row position. FollowUserErrorProvider and
+     * UnfollowUserErrorProvider also carry a position in their error states.
+     */
+    suspend fun followUser(
+        messageMetaDataDomain: MessageMetaDataDomain,
+        position: Int
+    ): UIState
+
+    suspend fun unfollowUser(
+        messageMetaDataDomain: MessageMetaDataDomain,
+        position: Int
+    ): UIState
+}
